When the phone's position or address looks stale or missing, the logs give no clue why. Nothing is logged when location permission is missing and no updates are requested. Nothing shows which providers were asked, which cached fixes were replayed, or which fix became the stored coordinates. Nothing shows when reverse geocoding finds no address or fails outright, because geocoder errors are swallowed in silence. Provider status changes leave no trace either. We want enough logging to follow a fix from its provider to the stored coordinates and address. Stored values and posted events must not change.

The controller is started once from the application model, which calls startUpdateLocation right after constructing it. That method returns quietly when neither the coarse nor the fine permission is granted. Otherwise it asks every provider from getProviders(false) for updates and replays each non-null cached fix through onLocationChanged. onLocationChanged stores the coordinates as floats and posts LocationChangedEvent. It then reverse-geocodes on an IO thread. On the main thread it stores and posts the first address, but only if the list is not empty. The error consumer has an empty body, and its comment says geocoder errors are swallowed.

So at each branch where the stored state can go wrong, the code says nothing. A missing permission looks exactly like a device that never gets a fix. The comments note that the provider listed last overwrites the coordinates, and that the address can lag behind them. Neither is observable without a debugger. An empty geocoder result and an IOException both leave the old address in Preferences with no trace. That is the likeliest cause of an address that disagrees with the coordinates. The three provider callbacks are empty, so a provider being switched off mid-session goes unnoticed too.

I want logging at exactly those points, using android.util.Log with a class-level TAG. That is the platform's own facility, and it needs only one new import. The missing-permission return and the geocoding failure get warnings, since they explain why stored data is absent or stale. The rest is debug level: the provider list, each cached fix or its absence, every incoming fix, empty geocoder results and provider state changes. I pass the Throwable to Log.w so the stack trace survives, rather than logging only its message. The code suggests another option: let the error consumer rethrow, or drop it. I do not take it. With RxJava, an error reaching a subscriber without an error consumer goes to the global error handler and can crash the app. That would change behaviour, not just diagnostics.

To log the provider list once, I hold the result of getProviders(false) in a local List<String> and loop over it. java.util.List is already imported. It is still the same single call, so the set and order of providers stay exactly as before. The cached-fix check becomes an if/else. The else branch still calls onLocationChanged(last) exactly once per non-null fix, so the overwrite order is unchanged. I log the fix's getTime() so the reader can tell an old cached fix from a fresh one.

In onLocationChanged I log the provider, the full double coordinates and the accuracy before anything is stored. That matters because Preferences keeps only float precision. With the raw doubles in the log, one can compare them with what was stored. The empty-address branch still returns without touching Preferences. It only gains a debug line naming the coordinates. The error consumer now logs, so I rewrite its comment to say errors are logged and still leave the stored address unchanged. Both anonymous classes can already capture the final location, so using it in the messages needs no other change.

Here is an example. Suppose a network fix arrives at 52.2297, 21.0122 with 20.0 m accuracy, and the geocoder throws an IOException. Today, Preferences gets the float coordinates and LocationChangedEvent is posted, and the address silently stays whatever it was. With the new lines, the same stores and the same event happen. The log also reads "Location from network: 52.2297, 21.0122 (accuracy 20.0 m)" and then a warning "Reverse geocoding failed for 52.2297, 21.0122" with the exception attached.

A second example: a build where the user denied both location permissions. Today startUpdateLocation returns and nothing at all happens. Afterwards it still returns before touching LocationManager, but it first warns that no location permission is granted and updates are not requested. Nobody calling into this class sees a difference, because no return value, event or stored preference changes.

There is little to pin down in tests beyond behaviour staying put. A Robolectric test could check a few things. With permissions denied, no updates are requested, and a warning appears in ShadowLog under the TAG. With a cached fix from two providers, the stored latitude comes from the last provider. When the geocoder throws, the previously stored address is kept and a warning with the throwable is logged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.zenderel.lunar.event.LocationChangedEvent;
 import com.zenderel.lunar.event.bluetooth.LocationAddressChangedEvent;
@@ -41,6 +42,8 @@
  */
 public class LocationController implements LocationListener {
 
+    private static final String TAG = "LocationController";
+
     private final Context context;
     private final Geocoder geocoder;
 
@@ -55,24 +58,34 @@
         // and no event fires.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location permission granted, location updates are not requested");
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(false) also lists disabled providers, so updates are requested from every
         // provider.
-        for (String provider : manager.getProviders(false)) {
+        List<String> providers = manager.getProviders(false);
+        Log.d(TAG, "Requesting location updates from providers " + providers);
+        for (String provider : providers) {
             // Updates come at most every 10 minutes (600000 ms) and after 1000 m of movement, and
             // they are delivered on the main looper.
             manager.requestLocationUpdates(provider, 10 * 60 * 1000, 1000, this, Looper.getMainLooper());
             Location last = manager.getLastKnownLocation(provider);
             // Cached fixes are handled at once, one per provider, so the provider listed last
             // overwrites the stored coordinates.
-            if (last != null) onLocationChanged(last);
+            if (last == null) {
+                Log.d(TAG, "No cached fix from provider " + provider);
+            } else {
+                Log.d(TAG, "Replaying cached fix from provider " + provider + " taken at " + last.getTime());
+                onLocationChanged(last);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        Log.d(TAG, "Location from " + location.getProvider() + ": " + location.getLatitude() + ", "
+                + location.getLongitude() + " (accuracy " + location.getAccuracy() + " m)");
         // The coordinates are stored as floats, which keep about seven significant digits.
         Preferences.setLastKnownLatitude(context, (float) location.getLatitude());
         Preferences.setLastKnownLongitude(context, (float) location.getLongitude());
@@ -86,28 +99,35 @@
             @Override
             public void accept(List<Address> addresses) {
                 // If no address is found, the address stored earlier stays in place.
-                if (addresses.isEmpty()) return;
+                if (addresses.isEmpty()) {
+                    Log.d(TAG, "No address found for " + location.getLatitude() + ", " + location.getLongitude());
+                    return;
+                }
                 Preferences.setLastKnownAddress(context, addresses.get(0));
                 EventBus.getDefault().post(new LocationAddressChangedEvent(addresses.get(0)));
             }
         }, new Consumer<Throwable>() {
-            // Geocoder errors, such as an IOException when the lookup fails, are swallowed here
-            // and leave the stored address unchanged.
+            // Geocoder errors, such as an IOException when the lookup fails, are logged here and
+            // leave the stored address unchanged.
             @Override
             public void accept(Throwable throwable) {
+                Log.w(TAG, "Reverse geocoding failed for " + location.getLatitude() + ", " + location.getLongitude(), throwable);
             }
         });
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " disabled");
     }
 }
